A printed member list for an event does not show how old it is or how many people it should contain. Two printouts of the same event cannot be told apart, and a missing page goes unnoticed. The description text passed along for the footer should always state the creation date and the number of participants, after the event's own description where there is one.

Today the meta element gets a title, which is the catalog path as a string, and a description element only when getDescription on the event item returns something other than null. Both come from the catalog item and neither depends on when the list is made or who is on it. If people sign up between two exports, the title and description text of both documents is identical as long as the item itself is unchanged, so nothing there tells a reader which sheet is the newer one.

The two facts that help are the day of the export and the size of the person set, and both are at hand where the description is written. I considered giving them elements of their own inside meta. But the XSL comes from a stored style, and a style that knows only title and description would probably ignore new elements or print them in an unplanned spot. Adding to the title is no better, since that text is deliberately the plain catalog path. The description is free text, so a closing phrase fits there, and a style that already prints it needs no change. I still have to check that the stored style really prints the description in the footer.

Take an event described as "Kurs im Herbst" with 23 persons, exported on 12 March 2024. At present the description element holds "Kurs im Herbst"; afterwards it holds "Kurs im Herbst - Stand: 12.03.2024, 23 Teilnehmer". For an event whose description is null there is no description element at present; afterwards there is one reading "Stand: 12.03.2024, 23 Teilnehmer". That is the one structural difference a style could notice: the element is now present whenever meta is.

A description that is empty or only blanks needs care, because simply joining it would leave a dangling hyphen at the front. I treat it like a missing one, so only the date and count appear. Otherwise the event's text goes in untouched, without trimming. The word Teilnehmer is the same in singular and plural, so a list with one person needs no special case. I fix the date pattern to dd.MM.yyyy rather than use the machine's default format, because the wording around it is German anyway. The count is the size of the set; I assume that every person in it ends up in the document, which probably holds but should be checked against the builder.

The plugin starts this export by handing new MemberlistExport(item) to a single-thread executor, and that keeps working because the constructor is not involved. The comment at the top of the file calls the description optional, which would no longer describe the element correctly, so it has to follow. A test should pin down the description text for an ordinary, a null and a blank description, check the count against a set of known size, and confirm that the title is still just the path.

@@ -2,11 +2,15 @@
  * Produces a PDF member list for one event catalog item. run loads a style and a data model
  * description by fixed IDs, queries every person with an attribute of the event item and sorts
  * them. It feeds them to the export Builder, which builds a dom4j XML document in default-person
- * mode and reports progress to the monitor. The event's catalog path and optional description go
- * into the document's meta element, and TmpPDFGenerator receives the XML together with the style's
+ * mode and reports progress to the monitor. The event's catalog path goes into the document's meta
+ * element as title; the description there holds the event's own description, if any, followed by the
+ * export date and the number of participants. TmpPDFGenerator receives the XML together with the style's
  * XSL.
  */
 package de.garvirel.pleasure.plugin.impl.staubli;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import de.garvirel.pleasure.assistent.export.builder.Builder;
 import de.garvirel.pleasure.assistent.export.builder.mode.ExportModeDefaultPerson;
@@ -106,10 +110,20 @@
 						CatalogTreePath path = CatalogTreePath.createPathFor(this.eventCatalogItemModel);
 						meta.addElement("title").setText(path.toString());
 						
+						// The description always ends with the export date and the number of
+						// participants, so that a printed list shows how current and how long it is.
+						String footerText = "Stand: "
+								+ new SimpleDateFormat("dd.MM.yyyy").format(new Date())
+								+ ", " + set.size() + " Teilnehmer";
+						
+						// A missing or blank event description leaves only date and number.
+						String description = this.eventCatalogItemModel.getDescription();
+						if (description != null && description.trim().length() > 0) {
+							footerText = description + " - " + footerText;
+						}
+						
 						// add description
-						if (this.eventCatalogItemModel.getDescription() != null) {
-							meta.addElement("description").setText(this.eventCatalogItemModel.getDescription());
-						}
+						meta.addElement("description").setText(footerText);
 					}
           
           TmpPDFGenerator w = new TmpPDFGenerator(xmlDocument.asXML(),
